The eBill view model can only say whether a bill is overdue. A bill due today looks the same as one due next month, and screens have no way to put the most pressing bills first. The model should report how many days remain until the due date. It should also say whether a bill is overdue, due today, due within the next seven days, due later, without a due date, or already settled, and offer a most-urgent-first ordering. Settled bills count as settled whatever their due date holds, and an empty due date means none. Overdue results for dated bills must stay the same.

The only thing this model says about timing is isOverdue, and it answers yes or no. It builds today's date at midnight, parses dueDate with the same pattern, and returns true when the due date falls before today and the bill is not paid. Everything on the other side of that comparison collapses into false: due today, due in two days, due in three months, no due date at all, and already paid.

That matters because callers already branch on this answer. The manage screen checks isPaid, then isOverdue, then whether the status is UNPAID and the bill is not overdue. Anything finer would mean each screen parsing dueDate for itself and choosing its own idea of "soon". The date arithmetic already lives here, so the finer answer belongs here too.

I want three related answers: a day count, a category and an ordering. The count is the raw fact, the category is what a screen would colour or label by, and the ordering is what a list needs. They should all come from one calculation, and isOverdue should become a question about the category. If it kept its own comparison, the two could drift apart and a bill might be overdue by one method and due today by the other.

For the category I prefer an enum to a handful of extra booleans. Booleans such as due today and due soon would leave callers to work out which combinations can occur and in what order to test them. An enum gives exactly one answer per bill, and if the constants run from most to least urgent, its natural comparison supplies the first key of the ordering. That makes the declaration order meaningful, so its comment has to say so, or someone may tidy the constants and quietly reorder a list.

Take today as 2024-07-10 and an unpaid bill. With a due date of 2024-07-12, isOverdue gives false now and nothing else is on offer; afterwards it still gives false, the day count is 2 and the category is DUE_SOON. With 2024-07-10 the present answer is again false, while the new ones are 0 and DUE_TODAY. With 2024-07-09 isOverdue is true before and after, with a count of -1 and OVERDUE.

The day count has one trap. Both dates are midnights, probably in the device's time zone, so two neighbouring dates are 23 or 25 hours apart when the clocks change. In a US zone, 2024-03-10 is a 23-hour day. On 2024-03-11 a bill due the day before is 23 hours late, and integer division by 24 hours gives 0, which would call it due today. The present before comparison gets that right, so truncation would be a regression. Dividing as a double and rounding gives -1, and the 25-hour case rounds to 1 just as safely.

The window for "soon" is seven days and includes the seventh. From 2024-07-10, a bill due on 2024-07-17 is DUE_SOON and one due on 2024-07-18 is DUE_LATER. I keep the number in a named constant so the boundary is stated once. Today is its own category, so the soon range effectively starts at one day.

Missing dates need care. isOverdue guards only against null, so an empty dueDate goes straight to parseDate. Whatever that returns for an empty string, and it may well be null, there is no sensible due date to compare. The display formatter in this same class already treats an empty date as absent and returns an empty string. I want the timing logic to agree, so both null and empty lead to NO_DUE_DATE, a null day count and an isOverdue of false. Null is the honest value for the count, because 0 already means today and negative numbers mean past; the method's comment should spell that out.

Settled bills come first in the decision. Today the date is parsed and compared before isPaid is consulted. Asking isPaid first means a paid, scheduled or filed-as-paid bill is SETTLED without its date being read at all. For a well-formed date isOverdue returns the same false as before. The only difference is that a bad date on a settled bill can no longer get in the way, which is what I want. The day count itself stays independent of payment, since it is a plain fact about the date.

The category and the count should be worked out on each call and not stored when the model is built. The answer changes at midnight, and a model held by an open screen could outlive the day it was created on. That also matches how isOverdue behaves now, since it asks for the current date every time.

The ordering is the one place where asking for the date repeatedly would hurt. If midnight passed in the middle of a sort, two comparisons could use different days and contradict each other, and the library sort may reject an inconsistent comparator. So the comparator should take today once, when it is created, and use it for every comparison. This is why the calculations need private forms that accept the date, with the public ones passing in the current day. It also means a caller should ask for a fresh comparator for each sort.

Within one category, the earlier due date goes first, so a bill five days overdue comes ahead of one a day overdue. Bills with no due date, and settled bills, have no useful order among themselves, so they compare as equal and a stable sort such as Collections.sort leaves them as they arrived. That also avoids unboxing a null count. An anonymous Comparator is the cautious choice here, as I can't assume lambdas are enabled in this build. I would leave display wording out of the model altogether, because phrases like "due today" belong in translated resources.

Tests should pin the boundaries at -1, 0, 1, 7 and 8 days, null and empty due dates, a settled bill with a past date, and a pair of dates across a clock change in a fixed time zone. One more should sort a mixed set and check that the longest overdue bill leads, settled bills come last, and undated bills keep their incoming order. Due dates in those tests should be built relative to the current day, since the public methods read the clock.

@@ -7,13 +7,20 @@
 import com.banking.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bill Pay EBill view model
  */
 public final class EBillViewModel {
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    // An unpaid bill due in 1 to this many days is DUE_SOON.
+    private static final int DUE_SOON_DAYS = 7;
+
     /**
      * Enum representing possible states for a bill. 
      */
@@ -33,6 +40,14 @@
         public String toString() {
             return text;
         }
+    }
+
+    /**
+     * How pressing a bill is, listed from most to least urgent. mostUrgentFirst relies on this
+     * order. SETTLED covers every bill for which isPaid is true, whatever its due date.
+     */
+    public enum DueStatus {
+        OVERDUE, DUE_TODAY, DUE_SOON, DUE_LATER, NO_DUE_DATE, SETTLED
     }
 
     public EBill bill;
@@ -84,22 +99,64 @@
      * Returns boolean value indicating whether or not the Bill due date is past.
      * <p>
      * The Boolean value is indicated by TRUE if the Due date is less than current date and if bill
-     * is not yet be paid on its pay date
+     * is not yet paid. A bill with no due date is never overdue.
+     * </p>
      *
      * @return TRUE if the bill is past due.
      */
     public boolean isOverdue() {
 
-        Date today = DateUtils.parseDate(DateUtils.formatIsoDate(new Date()), "yyyy-MM-dd");
-        // A bill with no due date is never overdue. The due date must be in yyyy-MM-dd form.
-        if (dueDate != null) {
-
-            Date due = DateUtils.parseDate(dueDate, "yyyy-MM-dd");
-            // A paid, scheduled or filed-as-paid bill is never overdue, even after its due date.
-            return due.before(today) && !isPaid();
-        }
-
-        return false;
+        // A paid, scheduled or filed-as-paid bill is SETTLED, even after its due date.
+        return getDueStatus() == DueStatus.OVERDUE;
+    }
+
+    /**
+     * Gets how pressing the bill is today
+     *
+     * @return SETTLED if the bill is paid, otherwise the status given by its due date
+     */
+    public DueStatus getDueStatus() {
+        return getDueStatusOn(getToday());
+    }
+
+    /**
+     * Gets the number of days from today to the due date, whether or not the bill is paid
+     *
+     * @return 0 if due today, negative if the date is past, or null if there is no due date
+     */
+    public Integer getDaysUntilDue() {
+        return getDaysUntilDueFrom(getToday());
+    }
+
+    private DueStatus getDueStatusOn(Date today) {
+        if (isPaid()) {
+            return DueStatus.SETTLED;
+        }
+        Integer days = getDaysUntilDueFrom(today);
+        if (days == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        if (days < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (days == 0) {
+            return DueStatus.DUE_TODAY;
+        }
+        return days <= DUE_SOON_DAYS ? DueStatus.DUE_SOON : DueStatus.DUE_LATER;
+    }
+
+    private Integer getDaysUntilDueFrom(Date today) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        // The due date must be in yyyy-MM-dd form.
+        Date due = DateUtils.parseDate(dueDate, ISO_DATE_PATTERN);
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round((due.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date getToday() {
+        return DateUtils.parseDate(DateUtils.formatIsoDate(new Date()), ISO_DATE_PATTERN);
     }
 
     public String getFormattedMinDue() {
@@ -130,4 +187,24 @@
         return !TextUtils.isEmpty(date) ? DateUtils.reformatIsoDate(date, DateUtils.getLocalizedDatePattern(
                 DeviceUtils.getContext(), "EEE, MMM d")) : "";
     }
+
+    /**
+     * Orders bills by due status, then by earliest due date. Settled bills, and bills with no due
+     * date, are equal among themselves. Get a new comparator for each sort, as it keeps its date.
+     */
+    public static Comparator<EBillViewModel> mostUrgentFirst() {
+        // One date for the whole sort keeps the order consistent if midnight passes during it.
+        final Date today = getToday();
+        return new Comparator<EBillViewModel>() {
+            @Override
+            public int compare(EBillViewModel left, EBillViewModel right) {
+                DueStatus status = left.getDueStatusOn(today);
+                int result = status.compareTo(right.getDueStatusOn(today));
+                if (result != 0 || status == DueStatus.NO_DUE_DATE || status == DueStatus.SETTLED) {
+                    return result;
+                }
+                return left.getDaysUntilDueFrom(today).compareTo(right.getDaysUntilDueFrom(today));
+            }
+        };
+    }
 }
